Feather particles look mechanical. Whatever speed they are spawned with is thrown away, so a burst of feathers from a hit or a flap never carries the motion of what made it. Every feather also starts at the same angle and spins the same way at exactly the same rate until it vanishes, so a cluster turns in lockstep. Feathers should keep a modest, capped share of their spawn motion. Each one should start at its own angle and spin either way at its own rate, with the spin slowing to a stop by the end of its short life.

Today the constructor multiplies each spawn speed by zero, so f_107215_, f_107216_ and f_107217_ start at zero for any finite speed the spawner passes. Spin is just as fixed. angularVelocity is 0.2, angularAcceleration is 0, and f_107231_ starts wherever the base class leaves it. So every m_5989_ call adds exactly 0.2 to every feather. Over the fixed lifetime of 15 that comes to 15 × 0.2 = 3.0 of rotation, the same for every feather and always in the same direction. The angularAcceleration field exists but does nothing, because it is always zero.

The velocity arguments carry the intent of whoever spawned the particle, and discarding them is the clearest gap. I also do not want to pass them through unchanged. A spawner that throws particles hard would send feathers flying, which is wrong for something that should hang in the air. So I keep a share of each axis, SPEED_RETAINED at 0.3, and clamp the result to plus or minus MAX_SPEED at 0.1. A small private static helper, retainedSpeed, does this for each axis so the three assignments stay one-liners. The old comment says any finite input gave zero speed, and I keep the spirit of that safety for bad input: a NaN or infinite component maps to 0 on that axis. The helper checks Double.isFinite first, so a NaN never reaches the clamp.

For the spin, the existing angularAcceleration field is the natural tool. I set it to the negative of the initial angularVelocity divided by f_107225_. The spin then falls linearly toward zero over the lifetime and keeps its direction. The rate itself is BASE_SPIN, 0.2, plus a random amount below SPIN_JITTER, 0.1, and the sign is picked at random. The starting f_107231_ is a random angle in a full turn, and f_107204_ is set to the same value, so the first frame does not interpolate from some other angle. I use Math.random from the standard library rather than reaching for a random source on the base class. The particle base class probably has one, but this file does not use it yet, and the choice here does not need to be reproducible.

One edge case is float rounding in the linear run-down. Sixteen updates of a float subtraction may not land exactly on zero, and one more step could leave a tiny spin the other way. In m_5989_ I check whether angularVelocity and angularAcceleration now have the same sign, which happens only once the spin has gone past zero. If so, both are set to 0. The acceleration always starts opposite to the velocity, so a positive product means exactly "overshot". A velocity of exactly zero gives a product of zero and is left alone. Removal probably happens at the end of life in super.m_5989_, so the guard seldom matters, but it keeps a feather from ever reversing.

Take a feather whose spin rolls the minimum magnitude of 0.2. The acceleration is -0.2 / 15, about -0.01333. The first update adds 0.2 to f_107231_ and leaves a velocity of about 0.18667. Over the 15 ticks the total turn is 3.0 minus 0.01333 × (0 + 1 + … + 14), which is 3.0 − 1.4 = 1.6 instead of today's flat 3.0. With the maximum 0.3 the total is 2.4. With a negative sign the feather turns the other way by the same amounts.

For speed, a spawn call with vx = 0.5 gives 0 today. Under the new rule 0.5 × 0.3 = 0.15 is clamped to 0.1. A call with vx = 0.2 gives 0.06, and vy = -0.05 gives -0.015. A spawner that already passes zeros, which many particle calls do, sees no change in motion at all. Only the spin varies.

Several things stay as they are. m_107250_(0.4f, 0.4f), the lifetime of 15, the gravity of -0.2 and f_107219_ are untouched, and so is the frame expression f_107224_ / 3 % 5 + 1, so the frame comment stays true. The provider and its factory method keep their signatures, and the registration that passes FeathersParticle::provider to the particle engine needs no change. Some comments do become false. The header comment's "holds still where it spawns" and "spins at a steady rate" need rewriting. The constructor comments about multiplying by zero and the spin staying at 0.2 go. The m_5989_ comment about f_107204_ trailing by "one 0.2 step" now reads "one step", because the step varies.

I considered multiplying angularVelocity by a damping factor each tick instead of using the acceleration. That never quite reaches zero, and it leaves the existing angularAcceleration field pointless. Tying the run-down to f_107225_ also means a later change to the lifetime still brings the spin to rest at the right moment.

A test should pin down retainedSpeed: 0.5 gives 0.1, -0.5 gives -0.1, 0.2 gives about 0.06, and NaN and both infinities give 0. For a constructed particle it should check that the absolute value of angularVelocity lies in [0.2, 0.3). It should also check that angularAcceleration has the opposite sign and equals -angularVelocity / 15, and that f_107204_ equals f_107231_ right after construction. After driving m_5989_ past the lifetime, angularVelocity should never have the same sign as its starting value reversed.

@@ -1,6 +1,7 @@
 /*
- * Client-only textured particle that holds still where it spawns, spins at a steady rate and
- * cycles through five frames of its sprite set. The nested provider keeps the SpriteSet and, on
+ * Client-only textured particle that drifts with a capped share of the speed it spawns with,
+ * starts at a random angle, spins either way at a random rate that runs down to zero over its
+ * lifetime and cycles through five frames of its sprite set. The nested provider keeps the SpriteSet and, on
  * each m_6966_ call, builds a particle bound to that set. The particle keeps the set so that
  * m_5989_ can pick a new frame on each call.
  */
@@ -38,6 +39,12 @@
 	}
 
 	private final SpriteSet spriteSet;
+	// Share of each spawn speed a feather keeps, and the most it may keep on any axis.
+	private static final double SPEED_RETAINED = 0.3;
+	private static final double MAX_SPEED = 0.1;
+	// Spin per m_5989_ call starts between BASE_SPIN and BASE_SPIN + SPIN_JITTER, either way.
+	private static final float BASE_SPIN = 0.2f;
+	private static final float SPIN_JITTER = 0.1f;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -48,15 +55,26 @@
 		this.f_107225_ = 15;
 		this.f_107226_ = -0.2f;
 		this.f_107219_ = true;
-		// Multiplying by zero throws away the spawn speed, so any finite input leaves the particle
-		// with no speed on any axis.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
-		// With zero acceleration the spin stays at 0.2 per m_5989_ call.
-		this.angularVelocity = 0.2f;
-		this.angularAcceleration = 0f;
+		// Keep part of the spawn speed so feathers drift with whatever threw them, capped so a
+		// hard throw does not fling them away; non-finite input leaves that axis still.
+		this.f_107215_ = retainedSpeed(vx);
+		this.f_107216_ = retainedSpeed(vy);
+		this.f_107217_ = retainedSpeed(vz);
+		// Each feather starts at its own angle and spins either way at its own rate; the
+		// acceleration opposes the spin so it runs down to zero over the lifetime.
+		this.f_107231_ = (float) (Math.random() * Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
+		float spin = BASE_SPIN + (float) (Math.random() * SPIN_JITTER);
+		this.angularVelocity = Math.random() < 0.5 ? -spin : spin;
+		this.angularAcceleration = -this.angularVelocity / this.f_107225_;
 		this.m_108339_(spriteSet);
+	}
+
+	private static double retainedSpeed(double v) {
+		if (!Double.isFinite(v)) {
+			return 0;
+		}
+		return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, v * SPEED_RETAINED));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -66,10 +84,15 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Saving the old angle first keeps f_107204_ exactly one 0.2 step behind f_107231_.
+		// Saving the old angle first keeps f_107204_ exactly one step behind f_107231_.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Once the spin has run past zero it would turn the other way; stop it instead.
+		if (this.angularVelocity * this.angularAcceleration > 0) {
+			this.angularVelocity = 0f;
+			this.angularAcceleration = 0f;
+		}
 		// Frame is f_107224_ / 3 % 5 + 1, in 1..5, moving on every three units: 7 gives 7 / 3 = 2,
 		// frame 3, and 15 gives 15 / 3 = 5, 5 % 5 = 0, frame 1 again.
 		if (!this.f_107220_) {
